Each formation's geometry is not kept with the formation it belongs to. It sits in one private method that switches on the enum itself. The groups are also told which side they stand on through a 1 / -1 integer, which half the shapes multiply by and the other half test with a sign comparison. Adding or tuning a shape means editing a distant switch and remembering that encoding. Each shape should own its slot rule next to its constant, with a plain front/back choice. Every offset produced for every role list must stay exactly as it is.

Today `offsets` counts the front group, then walks the roles. For each role it calls `slot(fi++, front, 1)` or `slot(bi++, back, -1)`. `slot` is a private method whose body is one `switch (this)` with four arms, one per constant. The layout of LINE is therefore defined about a hundred lines below the `LINE("line", "Line")` declaration. A reader looking at the constants learns their id and label but nothing about the shape they produce.

The integer `side` makes this worse. LINE and COLUMN use it arithmetically: `side * 2.5` and `side * (2.0 + 1.6 * (k / 2))`. WEDGE and RING only ask `side > 0` and pick between two unrelated expressions. For WEDGE those are `3.5 - 1.2 * step` against `-2.0 - 1.2 * step`; for RING they are `0` against `Math.PI`. So the parameter is really a yes/no question, dressed as a number that only some arms treat as a number. Nothing else ever passes anything other than 1 or -1, and the method's own comment says so.

I want each constant to carry its own slot rule, and I want `side` to become a boolean `ahead`. Java enums support this directly. The enum declares an abstract `slot(int k, int n, boolean ahead)`, and each constant gets a body that overrides it. The compiler then insists that every constant, including any added later, supplies a layout. That is the same guarantee the exhaustive switch gives today, but enforced at the declaration itself rather than at a switch that someone has to find.

The other option the code suggests is keeping the switch and only turning `side` into a boolean. That tidies the parameter but leaves the geometry far from the constants. A third option is a small strategy interface passed into the constructor next to id and label. That adds a type and a lambda per constant without gaining anything over constant bodies, so I prefer the bodies.

The abstract method cannot stay private, because private methods are not inherited by the constant bodies and so cannot be overridden. I make it package-private, which exposes it only within `core`. No caller outside the package needs it. Callers elsewhere in the program only use `parse`, `next`, `id`, `label`, `values`, `Member`, `Offset`, `order` and `offsets`. Nothing in this refactor touches their signatures or results, so those uses compile and behave as before.

Moving the arithmetic must not change a single bit of any offset, because layouts are compared in tests. I copy each expression over verbatim, with only the sign handling rewritten. For LINE, `side * 2.5` becomes `ahead ? 2.5 : -2.5`. Multiplying a double by 1 or -1 is exact, so 1 * 2.5 is 2.5 and -1 * 2.5 is -2.5, the same values. For COLUMN I name the distance `depth = 2.0 + 1.6 * (k / 2)` and choose `depth` or `-depth`. Negation is exact too, so -1 * d and -d are identical. The integer division `k / 2` stays integer division. WEDGE and RING already branched on `side > 0`, so they now branch on `ahead` with the same two outcomes. In RING, `(ahead ? 0 : Math.PI)` still promotes to double exactly as `(side > 0 ? 0 : Math.PI)` did.

A worked example for LINE with roles TANK, TANK, HEALER: `offsets` finds two front and one back member. The first tank calls slot(0, 2, ahead), which gives right (0 - 0.5) * 2.0 = -1.0 and forward 2.5. The second tank gets (1.0, 2.5). The healer calls slot(0, 1, behind), which gives right (0 - 0) * 2.0 = 0.0 and forward -2.5. Under the present code the same three calls pass 1, 1 and -1 and produce (-1.0, 2.5), (1.0, 2.5) and (0.0, -2.5). The results are identical.

A RING case with a single back member: the angle is π * 0.5 / 1 - π / 2 + π, which is π, and the radius is max(3.0, 0.6), which is 3.0. The offset is sin(π) * 3, a tiny positive number near zero, and cos(π) * 3 = -3. Both versions evaluate the same operations in the same order, so the tiny residue is the same as well. The RING comment about two front members at ±π/4 still holds, since the angle formula is untouched.

The comments move with the code. The per-shape comments ("Rows 2.5 blocks ahead and behind…", the wedge step table, the ring radius note, "Two abreast…") go into the matching constant body. The javadoc that described `side` as 1 or -1 now describes `ahead` as true for the front group and false for the back group. Leaving the old wording would make it false. I also add a sentence to the header comment saying each constant carries the rule for its own slots, so a reader knows where to look.

One behavioural edge of constant bodies needs a thought. Each constant becomes an instance of an anonymous subclass, so `LINE.getClass()` is no longer `Formation.class`; `getDeclaringClass()` still is. `name()`, `ordinal()`, `values()`, `valueOf`, enum switches and EnumMap/EnumSet are all unaffected. The stored formation is written as `f.id()` and read back through `parse`, which matches on id or name, so saved data keeps working. Probably nothing in the program compares `getClass()` against `Formation.class`, but that is worth a quick search before finishing.

The `next()` cycle depends on declaration order. The constants stay in the same order, LINE, WEDGE, RING, COLUMN, so COLUMN still wraps back to LINE. The `front` helper and the counting in `offsets` do not change. The call site only swaps `1` for `true` and `-1` for `false`, so each group still numbers its slots from 0 in list order.

For tests, the existing rules test already drives `f.offsets(roles)` and should pass unchanged, since every value is reproduced exactly. Worth pinning down, if it isn't already: for each of the four formations, a mixed list such as TANK, HEALER, MELEE, RANGED yields the same right/forward pairs as before. That should include a back group of one in RING (straight behind at -3) and a back pair in COLUMN (forward -2.0 for both, right -0.9 and 0.9). Another case: a formation with no front members at all still places every member behind the anchor. Together these guard both the sign handling and the per-constant dispatch.

@@ -2,7 +2,8 @@
  * Lays out the band around an anchor in one of four shapes. A caller sorts its members with order,
  * passes their roles in that order to offsets, and gets one Offset per member in anchor-relative
  * blocks. Offset.toWorld then turns each into world x/z for the anchor's yaw. The id doubles as
- * the parse key, and next cycles the shapes in declaration order.
+ * the parse key, and next cycles the shapes in declaration order. Each constant carries the rule
+ * that places its own slots.
  */
 package tn.nightbeam.better_with_gold.core;
 
@@ -15,10 +16,45 @@
  * front group, ahead of the anchor; healers, ranged and casters the back group, behind it.
  */
 public enum Formation {
-    LINE("line", "Line"),
-    WEDGE("wedge", "Wedge"),
-    RING("ring", "Ring"),
-    COLUMN("column", "Column");
+    LINE("line", "Line") {
+        // Rows 2.5 blocks ahead and behind, 2 apart: three tanks stand at -2, 0 and 2.
+        @Override
+        Offset slot(int k, int n, boolean ahead) {
+            return new Offset((k - (n - 1) / 2.0) * 2.0, ahead ? 2.5 : -2.5);
+        }
+    },
+    WEDGE("wedge", "Wedge") {
+        // The first member takes the tip; the others alternate right and left, each pair 1.2
+        // further back: a front tip at 3.5, then 2.3, 1.1. The back group trails from -2.
+        @Override
+        Offset slot(int k, int n, boolean ahead) {
+            // Step is 0 for k=0, 1 for k=1 and 2, 2 for k=3 and 4; odd k goes left (-1.6),
+            // even k right (+1.6).
+            int step = (k + 1) / 2;
+            return new Offset((k % 2 == 0 ? step : -step) * 1.6,
+                    ahead ? 3.5 - 1.2 * step : -2.0 - 1.2 * step);
+        }
+    },
+    RING("ring", "Ring") {
+        // Each group spreads over its half of a circle; a single tank stands straight ahead.
+        @Override
+        Offset slot(int k, int n, boolean ahead) {
+            // Front angles span -π/2 to π/2, which puts them ahead; the back adds π. Two front
+            // members get ±π/4, giving (-2.12, 2.12) and (2.12, 2.12).
+            double a = Math.PI * (k + 0.5) / n - Math.PI / 2 + (ahead ? 0 : Math.PI);
+            // The radius stays 3 up to five members and then widens: ten members ring at 6.
+            double radius = Math.max(3.0, n * 0.6);
+            return new Offset(Math.sin(a) * radius, Math.cos(a) * radius);
+        }
+    },
+    COLUMN("column", "Column") {
+        // Two abreast, pairs 1.6 apart, from 2 blocks ahead and 2 behind.
+        @Override
+        Offset slot(int k, int n, boolean ahead) {
+            double depth = 2.0 + 1.6 * (k / 2);
+            return new Offset(k % 2 == 0 ? -0.9 : 0.9, ahead ? depth : -depth);
+        }
+    };
 
     private final String id;
     private final String label;
@@ -100,7 +136,7 @@
             boolean f = front(r);
             // Front and back members have separate counters, so each group numbers its slots from
             // 0 in list order.
-            out.add(f ? slot(fi++, front, 1) : slot(bi++, back, -1));
+            out.add(f ? slot(fi++, front, true) : slot(bi++, back, false));
         }
         return out;
     }
@@ -113,31 +149,9 @@
         return r == Role.TANK || r == Role.MELEE;
     }
 
-    /** Slot k of a group of n; side is 1 for the front group and -1 for the back one. */
-    private Offset slot(int k, int n, int side) {
-        return switch (this) {
-            // Rows 2.5 blocks ahead and behind, 2 apart: three tanks stand at -2, 0 and 2.
-            case LINE -> new Offset((k - (n - 1) / 2.0) * 2.0, side * 2.5);
-            // The first member takes the tip; the others alternate right and left, each pair 1.2
-            // further back: a front tip at 3.5, then 2.3, 1.1. The back group trails from -2.
-            case WEDGE -> {
-                // Step is 0 for k=0, 1 for k=1 and 2, 2 for k=3 and 4; odd k goes left (-1.6),
-                // even k right (+1.6).
-                int step = (k + 1) / 2;
-                yield new Offset((k % 2 == 0 ? step : -step) * 1.6,
-                        side > 0 ? 3.5 - 1.2 * step : -2.0 - 1.2 * step);
-            }
-            // Each group spreads over its half of a circle; a single tank stands straight ahead.
-            case RING -> {
-                // Front angles span -π/2 to π/2, which puts them ahead; the back adds π. Two front
-                // members get ±π/4, giving (-2.12, 2.12) and (2.12, 2.12).
-                double a = Math.PI * (k + 0.5) / n - Math.PI / 2 + (side > 0 ? 0 : Math.PI);
-                // The radius stays 3 up to five members and then widens: ten members ring at 6.
-                double radius = Math.max(3.0, n * 0.6);
-                yield new Offset(Math.sin(a) * radius, Math.cos(a) * radius);
-            }
-            // Two abreast, pairs 1.6 apart, from 2 blocks ahead and 2 behind.
-            case COLUMN -> new Offset(k % 2 == 0 ? -0.9 : 0.9, side * (2.0 + 1.6 * (k / 2)));
-        };
-    }
+    /**
+     * Slot k of a group of n; ahead is true for the front group and false for the back one. Each
+     * constant places its own slots.
+     */
+    abstract Offset slot(int k, int n, boolean ahead);
 }
